In senior mode the home screen's app name is drawn exactly as in normal mode: the same size, squeezed into whatever width the time filter button and the action buttons leave free. That is the mode in which the title most needs to be readable. In senior mode, show the app name larger and across the full width below the buttons, wrapping if it is long. The top bar may grow taller for this. Normal mode must look as it does today, and switching modes must not reset anything the buttons remember.

HomeScreenTopBar receives isSeniorMode and hands it on to its children, but the title ignores it. The title slot is a plain Text with the app_name string, so it takes the text style that TopAppBar provides in both modes. With the default Material 3 typography that is titleLarge, 22sp. The setting meant to make the screen easier to read therefore has no effect on the app name.

Size is only half of the problem. A TopAppBar lays out the navigation slot, the title and the actions in one row, and the title gets the width that remains. The navigation slot holds TimeFilterButton and the actions slot holds TopAppBarActions, which places several buttons side by side. Because the children are told about senior mode, they probably draw themselves larger there, which leaves the title even less room. Simply giving the Text a bigger style would make this worse, since larger text would have to fit the same gap in a bar of fixed height.

So in senior mode the app name needs a row of its own. The obvious candidate is MediumTopAppBar, which already places its title below the buttons. Choosing between it and TopAppBar means two branches, each with its own copy of the slots. When isSeniorMode flips, Compose disposes of one branch and composes the other, so everything remembered inside TimeFilterButton and TopAppBarActions starts again. The mode is switched through onSeniorModeChanged, which goes to TopAppBarActions, so the reset would hit the very component handling the tap. An open menu or a coroutine scope remembered there would be lost.

I prefer to keep a single TopAppBar call and wrap it in a Column. Both slots then stay at the same position in the composition in either mode, and their remembered state survives the switch. Only the title slot is conditional: it emits the Text when isSeniorMode is false and nothing otherwise. When isSeniorMode is true, the Column emits a second child below the bar, which draws the app name. The name therefore appears exactly once in each mode, which also matters to a screen reader.

The senior title uses headlineMedium, 28sp in the default typography. I set no line limit, because the row can grow with its content, so a long name or a large system font scale leads to wrapping instead of clipping. Take a screen 360dp wide where the buttons use 280dp. Today the title has to fit in the remaining 80dp, less the bar's own spacing, whatever isSeniorMode says. With the separate row and 16dp of padding on each side, the senior title gets 328dp, while the same input with isSeniorMode false still puts the plain Text in the 80dp gap.

The extra row has to look like part of the bar. TopAppBar paints its container in the surface colour by default, and this call passes neither colours nor a scroll behaviour, so that colour never changes. Giving the Column a surface background covers the new row as well. The title sits outside the slot that normally supplies its content colour, so it has to ask for onSurface explicitly; otherwise it would inherit whatever colour surrounds the bar.

Window insets need the same care. TopAppBar pads its own content for the system bars, but a sibling below it gets none of that padding. The top inset is already dealt with by the bar above, so the title row only needs the horizontal part of TopAppBarDefaults.windowInsets. Without it, the name could slide under a side navigation bar in landscape, while the buttons above it stay clear.

The visible consequence for the caller is height. In senior mode the bar grows by the title row, which at normal font scale and on one line is a 36sp line height plus 12dp of bottom padding, about 48dp. If the screen places this bar in the topBar slot of a Scaffold, as it probably does, the content padding follows by itself; that still has to be checked. The function's signature does not change. The file comment and the KDoc both describe the app name simply as the bar's title, so they have to mention senior mode too.

A Compose UI test should pin down three things. With isSeniorMode false there is one node with the app name, on the same row as the buttons. With isSeniorMode true there is still exactly one such node, but its top lies at or below the bottom of the button row. Finally, flipping isSeniorMode within one composition should leave state remembered in the slots intact, which is the property that a later move to two separate bars would quietly break.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's Material 3 top app bar with the app name as its title, TimeFilterButton
- * in the navigation slot and TopAppBarActions in the actions slot. The function keeps no state of
- * its own. Each parameter is passed unchanged to one of the two children. The MutableState holders
+ * Builds the home screen's Material 3 top app bar with TimeFilterButton in the navigation slot and
+ * TopAppBarActions in the actions slot. In normal mode the app name is the bar's title. In senior
+ * mode it moves to a row of its own below the bar, where it is larger and may wrap. The function
+ * keeps no state of its own. The parameters are passed unchanged to the two children, and
+ * isSeniorMode also decides where the app name is drawn. The MutableState holders
  * are passed as holders rather than as values, so any write a child makes lands in the caller's
  * state and recomposes everything that reads it. The time-filter parameters go to the navigation
  * slot. The counts, navigation, view model and display toggles go to the actions slot.
@@ -9,13 +11,24 @@
 package com.obrozo.parcel.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.obrozo.parcel.R
 import com.obrozo.parcel.model.SmsData
@@ -24,7 +37,8 @@
 
 /**
  * Top app bar of HomeScreen:
- * - TopAppBar: Title + navigation + actions
+ * - TopAppBar: Title (normal mode only) + navigation + actions
+ * - Senior mode: Title in a full-width row below the TopAppBar
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +58,19 @@
     showCompleted: MutableState<Boolean>,
     showCodeTime: MutableState<Boolean>
 ) {
+    // Both modes share one TopAppBar call, so switching the mode keeps whatever the navigation and
+    // actions slots remember.
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
         // The actions slot of TopAppBar runs its content in a RowScope. That is what allows
         // TopAppBarActions, declared as a RowScope extension, to be called inside it. The success
         // and failed buttons and the menu button therefore lay out horizontally at the end of the
         // bar.
         TopAppBar(
-            title = { Text(stringResource(R.string.app_name)) },
+            title = {
+                if (!isSeniorMode) {
+                    Text(stringResource(R.string.app_name))
+                }
+            },
             navigationIcon = {
                 TimeFilterButton(
                     showBottomSheet = showBottomSheet,
@@ -74,4 +95,26 @@
                 )
             }
         )
+        if (isSeniorMode) {
+            HomeScreenSeniorTitle()
+        }
+    }
 }
+
+/**
+ * App name in a row of its own for senior mode. The bar above already covers the top inset, so only
+ * the horizontal insets are applied here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeScreenSeniorTitle() {
+    Text(
+        text = stringResource(R.string.app_name),
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal))
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
